Cooldowns can only be dropped all at once, for every player on the server. There is no way to lift one ability's cooldown for one player, or to forget a single player's cooldowns, for example when they leave the server or an admin wants to reset them. The only workaround is starting a zero-length cooldown, which leaves the entry in memory. Entries are never removed, so the map keeps growing for every player who ever used an ability. I want targeted resets, per ability and per player, that actually remove the entries. Other players' cooldowns must stay untouched.

Right now the class keeps one static map from a string key to an expiry timestamp in milliseconds. Every public method that builds a key builds it the same way, from the player's `method_5667()` value, then a colon, then the ability key. Entries are only ever written: `isOnCooldown` and `startCooldown` call `put`, the readers call `get`, and the only removal is `clearAll`, which empties the whole map for everyone.

That leaves two gaps. First, there is no targeted reset. If a command, a death handler or a test wants one player's "gaster_dash" to be usable again, the only tool is `startCooldown(player, "gaster_dash", 0)`. The test code already does exactly that with "gaster_void_form". It works only because `isCooldownActive` uses a strict `now < expiresAt`, so an expiry equal to the current time reads as inactive. It also leaves a stale entry behind. Second, nothing removes a player's entries when they stop mattering, so the map keeps one entry per player and ability for as long as the server runs.

Here is an example. A player starts "gaster_dash" with 5000 ms. Under the present code, calling `startCooldown` with 0 overwrites the value with the current time. `isCooldownActive` then returns false, `getRemainingMs` returns `Math.max(0, expiresAt - now)`, which is 0, and the map still holds the key. With the new code, resetting that ability removes the key outright. It reports true because the removed cooldown still had time left. The readers then see `null` and return false and 0, the same answers as the workaround but without the leftover entry.

I want two new operations. The first resets a single ability for a single player and returns whether a cooldown that was still running got lifted. The caller can use that to tell an admin "nothing to reset". The second clears everything belonging to one player and returns how many entries it dropped, whether they had expired or not. It suits a disconnect hook or a per-player admin command. `clearAll` stays as it is, because callers may rely on its server-wide behaviour.

Per-player clearing has to find that player's entries in a flat map. The key is a plain concatenation, so I match on the prefix made of the player's id plus the colon. That match is only safe if every method builds keys in exactly one way. Today the concatenation is written out separately in four methods. If one of them drifted, for example by dropping the colon, the prefix match would silently miss entries. So I move key building into one private helper, `makeKey`, and next to it a `playerPrefix` helper that produces the same leading part. `isOnCooldown`, `isCooldownActive`, `getRemainingMs` and `startCooldown` all switch to `makeKey`. The resulting strings are byte-for-byte what they are today, id then colon then ability key, so nothing a caller gets changes.

I considered the alternative the structure almost invites: a nested map from player id to a map of ability keys. That would make per-player clearing a single `remove`. It would also mean rewriting every read and write path, plus cleanup of empty inner maps, which is far more than this needs. The flat map with a shared prefix keeps the storage untouched and adds only the removal paths. For the per-player removal I use `keySet().removeIf` with `startsWith` on the prefix. The count comes from the map size before and after, which needs no new imports.

On edge cases: the prefix ends with the colon, so one player's id can never be mistaken for the start of another's. Ability keys may themselves contain colons without confusing the match, because only the leading part is compared. If a reset targets an entry that exists but has already expired, the helper removes it and still returns false, since nothing active was lifted. That keeps the boolean meaning "a running cooldown was cancelled". If the entry does not exist, `remove` yields `null` and the result is false. Clearing a player who has no entries returns 0.

Callers that exist today are unaffected. The various `isOnCooldown` calls with fixed ability keys, the `isCooldownActive`/`notifyCooldown`/`startCooldown` sequences for the gaster abilities, and the `getRemainingMs` reads all go through the same keys as before. They return the same values and send the same action-bar messages. The zero-length `startCooldown` in the test keeps working as well; it simply has a cleaner option now.

A test should pin down four things. Resetting a running cooldown returns true and makes `isCooldownActive` false and `getRemainingMs` 0. Resetting an absent or already-expired one returns false. Clearing one player removes all of that player's abilities but leaves a second player's cooldown on the same ability key active. The count returned by the per-player clear matches the number of entries that player had. It also helps to check that `isOnCooldown` right after a reset starts a fresh cooldown and returns false, as it does for a never-used ability.

The Javadoc-style comments stay in Russian like the rest of the class. The new methods sit after `clearAll` so the reset operations are grouped together.

@@ -11,12 +11,26 @@
     private static final Map<String, Long> cooldowns = new HashMap<>();
 
     /**
+     * Единый формат ключа: "<uuid игрока>:<ключ способности>".
+     */
+    private static String makeKey(class_3222 player, String abilityKey) {
+        return playerPrefix(player) + abilityKey;
+    }
+
+    /**
+     * Префикс всех ключей, принадлежащих игроку.
+     */
+    private static String playerPrefix(class_3222 player) {
+        return player.method_5667().toString() + ":";
+    }
+
+    /**
      * Проверяет, находится ли способность на кулдауне.
      * Если способность готова, запускает для неё новый кулдаун и возвращает false.
      * Если на кулдауне, шлет игроку сообщение и возвращает true.
      */
     public static boolean isOnCooldown(class_3222 player, String abilityKey, long cooldownMillis) {
-        String key = player.method_5667().toString() + ":" + abilityKey;
+        String key = makeKey(player, abilityKey);
         long now = System.currentTimeMillis();
         Long expiresAt = cooldowns.get(key);
 
@@ -50,7 +64,7 @@
      * Возвращает true, если способность ещё на перезарядке.
      */
     public static boolean isCooldownActive(class_3222 player, String abilityKey) {
-        String key = player.method_5667().toString() + ":" + abilityKey;
+        String key = makeKey(player, abilityKey);
         Long expiresAt = cooldowns.get(key);
         return expiresAt != null && System.currentTimeMillis() < expiresAt;
     }
@@ -59,7 +73,7 @@
      * Возвращает оставшееся время кулдауна в миллисекундах.
      */
     public static long getRemainingMs(class_3222 player, String abilityKey) {
-        String key = player.method_5667().toString() + ":" + abilityKey;
+        String key = makeKey(player, abilityKey);
         Long expiresAt = cooldowns.get(key);
         if (expiresAt != null) {
             return Math.max(0, expiresAt - System.currentTimeMillis());
@@ -71,7 +85,7 @@
      * Принудительно запускает (или перезаписывает) кулдаун для способности.
      */
     public static void startCooldown(class_3222 player, String abilityKey, long cooldownMillis) {
-        String key = player.method_5667().toString() + ":" + abilityKey;
+        String key = makeKey(player, abilityKey);
         cooldowns.put(key, System.currentTimeMillis() + cooldownMillis);
     }
 
@@ -100,4 +114,25 @@
     public static void clearAll() {
         cooldowns.clear();
     }
+
+    /**
+     * Сбрасывает кулдаун одной способности игрока, удаляя запись.
+     * Возвращает true, если был снят ещё действующий кулдаун.
+     */
+    public static boolean resetCooldown(class_3222 player, String abilityKey) {
+        Long expiresAt = cooldowns.remove(makeKey(player, abilityKey));
+        return expiresAt != null && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Удаляет все кулдауны одного игрока (например, при выходе с сервера).
+     * Кулдауны других игроков не затрагиваются.
+     * Возвращает количество удалённых записей.
+     */
+    public static int clearPlayer(class_3222 player) {
+        String prefix = playerPrefix(player);
+        int before = cooldowns.size();
+        cooldowns.keySet().removeIf(k -> k.startsWith(prefix));
+        return before - cooldowns.size();
+    }
 }
